Shelf entries carry a type, an added sequence and a weight, but nothing says how they should be ordered on the shelf. Putting an entry on the shelf and taking it off also leave the sequence number for callers to manage. Each screen ends up setting the flag and the number separately and sorting in its own way, so order and stale positions can drift between views. I want one agreed shelf order: my shelf first, then book suggestions, then custom classifications in the order they were added. I also want putting on and taking off the shelf to keep the flag and the position together.

Today the entity stores three values that bear on display order. typeId tells which kind of shelf the entry is, through the isTypeOf helpers. addedSeq is a plain long with a getter and a setter. weight is an int. The class defines no ordering from them. The on-shelf state is a boolean, hasAddedOnShelf, that can be set directly or through the 0/1 int accessors. Nothing ties it to addedSeq, so an entry can be marked as off the shelf while it keeps its old position, or put on the shelf with whatever addedSeq it happened to have.

In the program this shows in a few places. The main shelf view builds the fixed entries by hand: it sets typeId to MyShelf and calls setAddedSeq(1) on the book suggestions entry. The tile chooser calls setHasAddedOnShelf(true) on its own. The DAO persists addedSeq and the on-shelf value as separate columns. Every caller that wants a sorted shelf, or a fresh position for a new entry, has to work out the rule itself. That is where order can start to differ between screens.

The natural owner of the rule is the entity. It already knows its type through isTypeOfMyShelf, isTypeOfBooksSuggests and isTypeOfCustomClassify. I will add a private rank derived from those helpers: 0 for my shelf, 1 for book suggestions, 2 for custom classifications and 3 for any other type id. Building the rank on the existing helpers keeps one definition of what each type means. The rank does not depend on the constants' numeric values, which live in EnumMarketClassifyType and may not be in display order.

I could make the class Comparable. That would fix one natural order on an entity whose equals goes by id, falling back to identity, and that order could never be consistent with equals. A public static Comparator named SHELF_ORDER says clearly that it is a display order. Callers can then pass it to any sort they already use. It compares rank first, then addedSeq ascending, then weight descending, and last the id. An entry without an id sorts after entries that have one. I write the comparisons out by hand instead of calling Long.compare or Integer.compare, to stay close to the plain style of the file and avoid relying on newer library helpers.

Take an example. The my-shelf entry has addedSeq 0. The book suggestions entry has addedSeq 1. Two custom entries have addedSeq 3 with weight 10 and addedSeq 2 with weight 20. Today there is no answer: the list keeps whatever order the caller built. With SHELF_ORDER the result is my shelf, book suggestions, the custom entry at 2, then the one at 3. Rank decides the first two, whatever their sequence numbers are, and sequence decides between the custom ones. If two custom entries both had addedSeq 5, the one with weight 20 would come before the one with weight 10.

One edge needs a comment. Two entries without an id, with equal rank, sequence and weight, compare as 0. Yet equals treats them as different objects, because it falls back to identity. So a TreeSet built on SHELF_ORDER could fold them together. I will say so in the comparator's comment. I will not widen equals to match, because hashing, sets and maps across the program rely on the id-based rule.

For placement I add placeOnShelf(long seq) and removeFromShelf(). The first sets the flag to true and the position to seq together. The second clears the flag and resets addedSeq to 0, so a stale position does not linger. To give placeOnShelf a sensible argument, a static nextAddedSeq(Collection) returns one more than the largest addedSeq among entries that are on the shelf, or 1 when none is. It skips null elements and entries that are off the shelf, and it tolerates a null collection. For example, take a collection with one on-shelf entry at seq 3 and one off-shelf entry that still holds seq 7. The result is 4, not 8. An empty collection gives 1, which matches the value the main shelf view already uses for book suggestions.

Nothing existing changes behaviour. setAddedSeq, setHasAddedOnShelf and the int accessors stay as they are, so the DAO still reads and writes the same columns with the same values. The MockData constructor call, setTid(-1) in the tile chooser and the id-based equals and hashCode are untouched. The static Comparator field does not affect Java serialization, because only instance fields are serialized. With no new fields, the serialVersionUID can stay. None of the new members carries @Expose, so the Gson mapping and the "type_id" key are unchanged too.

The class header comment describes the entity's parts, so it gains a sentence on placement and shelf order. The addedSeq field gets a short comment saying that a larger value means added later and that the value only matters while the entry is on the shelf. The imports gain java.util.Collection and java.util.Comparator. Both come from the standard library, and no other dependency is needed.

Callers are not moved over in this step; that stays a separate task for the shelf views and the tile chooser. Once they use placeOnShelf and SHELF_ORDER, the main shelf view could drop its hand-set addedSeq. For now both ways coexist, and the rules give the same result whichever way the values were set.

A test should fix the order for a mixed list: my shelf, book suggestions and several custom entries given in scrambled order, checking both the rank step and the addedSeq step. It should also cover the weight step for equal sequences and the id step last, including an entry with a null id. For nextAddedSeq the test should check three cases: an empty collection gives 1, off-shelf entries with larger sequences are ignored, and null elements are skipped. Finally, removeFromShelf followed by nextAddedSeq should show that the removed entry no longer counts.

@@ -3,7 +3,9 @@
  * "type_id" key and compared against EnumMarketClassifyType by the isTypeOf helpers. The on-shelf
  * flag has both boolean and 0/1 int accessors, and addedSeq carries no @Expose. Equality and
  * hashing both go by id, so two instances with the same id stand for the same entry in sets and
- * maps.
+ * maps. Entries can be put on and taken off the shelf with a sequence number kept in step, and
+ * SHELF_ORDER sorts them for display: my shelf first, then book suggestions, then custom
+ * classifications in the order they were added.
  */
 package com.beldarel.bbreader.data.entities.marketclassify;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MarketClassifyEntity implements Serializable {
     private static final long serialVersionUID = -3113669352788866529L;
@@ -59,6 +63,21 @@
     public boolean isTypeOfBooksSuggests() { return this.typeId == EnumMarketClassifyType.BooksSuggests; }
     public boolean isTypeOfCustomClassify() { return this.typeId == EnumMarketClassifyType.CustomClassify; }
 
+    /**
+     * Rank of this entry's type on the shelf: my shelf first, then book suggestions, then custom
+     * classifications, and any other type last.
+     */
+    private int getShelfRank() {
+        if (isTypeOfMyShelf()) return 0;
+        if (isTypeOfBooksSuggests()) return 1;
+        if (isTypeOfCustomClassify()) return 2;
+        return 3;
+    }
+
+    /**
+     * Position among the entries on the shelf; a larger value was added later. Only meaningful
+     * while hasAddedOnShelf is true.
+     */
     private long addedSeq;
     public long getAddedSeq() { return addedSeq; }
     public void setAddedSeq(long addedSeq) { this.addedSeq = addedSeq; }
@@ -72,6 +91,56 @@
      */
     public void setHasAddedOnShelfValue(int value) { this.hasAddedOnShelf = value == 1; }
     public int getHasAddedOnShelfValue() { return this.hasAddedOnShelf ? 1:0; }
+
+    /** Puts the entry on the shelf at the given position, keeping flag and position together. */
+    public void placeOnShelf(long seq) {
+        this.hasAddedOnShelf = true;
+        this.addedSeq = seq;
+    }
+
+    /** Takes the entry off the shelf and forgets its position. */
+    public void removeFromShelf() {
+        this.hasAddedOnShelf = false;
+        this.addedSeq = 0;
+    }
+
+    /**
+     * Position for the next entry put on the shelf: one more than the largest addedSeq among the
+     * entries already on it, or 1 when none is. Null elements and entries off the shelf are skipped.
+     */
+    public static long nextAddedSeq(Collection<MarketClassifyEntity> entries) {
+        long max = 0;
+        if (entries != null) {
+            for (MarketClassifyEntity entry : entries) {
+                if (entry != null && entry.hasAddedOnShelf && entry.addedSeq > max)
+                    max = entry.addedSeq;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Display order on the shelf: by type rank, then addedSeq ascending, then weight descending,
+     * then id, with entries without an id after those with one. Two entries without an id that
+     * tie on everything else compare as 0 although equals keeps them apart.
+     */
+    public static final Comparator<MarketClassifyEntity> SHELF_ORDER = new Comparator<MarketClassifyEntity>() {
+        @Override
+        public int compare(MarketClassifyEntity a, MarketClassifyEntity b) {
+            int rankA = a.getShelfRank(), rankB = b.getShelfRank();
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+            if (a.addedSeq != b.addedSeq)
+                return a.addedSeq < b.addedSeq ? -1 : 1;
+            if (a.weight != b.weight)
+                return a.weight > b.weight ? -1 : 1;
+            if (a.id == null)
+                return b.id == null ? 0 : 1;
+            if (b.id == null)
+                return -1;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Two entries are equal when their ids are equal. Null and non-MarketClassifyEntity arguments
